While plug-in approval is in progress, the approve button on the home screen's charging block shows only a loading animation but still reacts to taps, so an impatient user can send the approval again. It also loses its label, which leaves screen reader users without a name for the button or a sign that work is under way. With large text, it can shrink as well. The button should have a proper busy state: no clicks, the same container colour, room kept for the label, and a spoken name with progress. The idle and absent states should stay as they are.

The button exists whenever `approvePlugInButtonState` is not `ABSENT`, so it has two visible forms. When the state is `BUSY`, the content is `LoadingAnimation` alone; otherwise it is a `Row` with the icon and the text from `home_screen_approve_plugin`. Nothing else about the button depends on `BUSY`. The comment above the branch even says that the button stays on screen with the same `onClick`, so the busy state is currently a change of picture and not a change of behaviour.

That leaves three gaps with one cause. A tap during `BUSY` still reaches `onApprovePlugInSelected`, although the user has presumably already approved. The text is no longer composed, so the button loses the only label that this code gives it for accessibility services. `LoadingAnimation` receives only a colour here, so it probably describes nothing by itself. Finally, the content is measured from the animation instead of the label, so the button's height can change at the moment of the tap.

For the clicks I set `enabled` to false while busy. The alternative is to leave the button enabled and ignore the call inside the click lambda. That would protect the caller equally well, but the button would still ripple and would still be announced as something that can be activated. Disabling it tells touch, keyboard and accessibility users the same thing. The cost is that a disabled button cannot hold keyboard focus, which I accept for a short operation.

A disabled Material 3 button normally switches to a dimmed container. The animation is drawn with `AppColors.darkContent()`, a colour presumably chosen for the normal container, so dimming could make it hard to see. I therefore pass `ButtonDefaults.buttonColors` with `disabledContainerColor` set to `MaterialTheme.colorScheme.primary`, which is the default container colour of an enabled filled button. The disabled content colour needs no override, because the icon, the text and the animation all receive explicit colours.

For the size, I keep the label `Row` in the composition in both states and put it in a centred `Box` together with the animation. While busy, the `Row` gets `alpha(0f)`, so it is measured but not drawn. A fixed height would be simpler, but it would clip a label that wraps at a large font scale, and the present `heightIn(min = 48.dp)` clearly allows the button to grow. The limit of this approach is that an animation taller than the label still makes the button taller, as it does today.

The accessibility part uses the semantics API in Compose UI. While busy, the button's own modifier sets `contentDescription` to the approve label and `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, which Compose can report as work in progress. Reusing the existing string means that no new translation is needed. The invisible `Row` uses `clearAndSetSemantics` with an empty block, because otherwise its text could be merged into the button and the name could be read twice. In the idle state neither modifier applies, so the name still comes from the visible text.

Take a user who taps twice while the state is `BUSY`. Under the present lines `onApprovePlugInSelected` runs two times, once for each tap. Under the new lines `busy` is true, `enabled` is false, and the callback runs zero times. If the state then returns to the idle form, `busy` becomes false and the next tap runs the callback once, as it does now.

For the size, suppose a large font makes the label 44.dp tall and the animation is 24.dp tall, with Material's default vertical content padding of 8.dp on each side. The idle button is 60.dp tall. Today the busy content needs only 40.dp, so the minimum applies and the button drops to 48.dp. With both children in the `Box`, the content stays at 44.dp and the button stays at 60.dp. With a short one-line label both states usually rest on the 48.dp minimum, which is why the jump is easy to miss at default settings.

The composable's parameters stay the same, so call sites compile unchanged. The one difference that a caller can notice is that clicks no longer arrive during `BUSY`. If some caller uses a tap in that state to retry or cancel, it would lose that path; that seems unlikely for a button showing only a loading animation, but it still has to be checked. The header comment also has to say that the button takes no clicks while busy, since it currently describes click handling without any exception.

A Compose UI test should pin down each state. With `BUSY`, the node found by the approve label as content description should be disabled, should expose indeterminate progress, and should not invoke the callback when touched. No separate node should carry the label text. With the idle form, the button should be enabled and named by its text, and one click should give one callback. A further test at a large font scale should check that the button is no shorter in `BUSY` than when idle, and a case with `ABSENT` should find no approve button at all.

@@ -1,8 +1,10 @@
 /*
  * Draws the home screen's charging block as a full-width, centred column around
  * CurrentChargeSection. An approve-plug-in button is laid over it whenever
- * approvePlugInButtonState is not ABSENT. The caller handles clicks through
- * onApprovePlugInSelected, and this composable holds no state of its own.
+ * approvePlugInButtonState is not ABSENT. While that state is BUSY, the button shows progress,
+ * keeps room for its label, keeps its name for accessibility services and takes no clicks.
+ * The caller handles all other clicks through onApprovePlugInSelected, and this composable
+ * holds no state of its own.
  */
 package app.home.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +25,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.charge.ChargingUIState as ChargingUiState
@@ -55,6 +63,15 @@
         Box {
             CurrentChargeSection(state = state, modifier = Modifier.alpha(alpha))
             if (state.approvePlugInButtonState != RemovableButtonState.ABSENT) {
+                val busy = state.approvePlugInButtonState == RemovableButtonState.BUSY
+                val label = stringResource(R.string.home_screen_approve_plugin)
+                // While BUSY, the label is measured but not drawn, so the button keeps room for it.
+                // Its semantics are cleared because the button itself carries the name then.
+                val labelModifier = if (busy) {
+                    Modifier.alpha(0f).clearAndSetSemantics { }
+                } else {
+                    Modifier
+                }
                 val textStyle =
                     MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
                 // Padding comes before fillMaxWidth, so in a 400.dp box the 18.dp side padding
@@ -65,15 +82,25 @@
                         .padding(horizontal = 18.dp, vertical = 8.dp)
                         .align(Alignment.Center)
                         .fillMaxWidth(0.75f)
-                        .heightIn(min = 48.dp),
-                    shape = MaterialTheme.shapes.small
+                        .heightIn(min = 48.dp)
+                        .thenIf(busy) {
+                            semantics {
+                                contentDescription = label
+                                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                            }
+                        },
+                    // Disabled while BUSY, so that a second tap cannot repeat the approval. The
+                    // container keeps its enabled colour, so LoadingAnimation stays readable.
+                    enabled = !busy,
+                    shape = MaterialTheme.shapes.small,
+                    colors = ButtonDefaults.buttonColors(
+                        disabledContainerColor = MaterialTheme.colorScheme.primary
+                    )
                 ) {
-                    // While BUSY, LoadingAnimation takes the place of the icon and label but the
-                    // button stays on screen with the same onClick.
-                    if (state.approvePlugInButtonState == RemovableButtonState.BUSY) {
-                        LoadingAnimation(color = AppColors.darkContent())
-                    } else {
-                        Row {
+                    // While BUSY, LoadingAnimation is drawn in the space of the invisible icon and
+                    // label.
+                    Box(contentAlignment = Alignment.Center) {
+                        Row(modifier = labelModifier) {
                             Icon(
                                 painter = painterResource(R.drawable.approve),
                                 contentDescription = null,
@@ -81,10 +108,13 @@
                                 tint = AppColors.darkContent()
                             )
                             Text(
-                                text = stringResource(R.string.home_screen_approve_plugin),
+                                text = label,
                                 color = AppColors.approveButtonText(),
                                 style = textStyle
                             )
+                        }
+                        if (busy) {
+                            LoadingAnimation(color = AppColors.darkContent())
                         }
                     }
                 }
